The appointment detail screen redraws itself on every resume and on every reload or processed-message broadcast, but some changes never show up. A section that was hidden once stays hidden. This affects the type row, the own-feedback row and the feedback overview, even after the appointment gains a type or starts taking feedback. The own-feedback row also keeps its yellow "no answer yet" highlight after the user has answered. Each refresh should show the screen exactly as the current appointment data describes it, in both directions.

The screen is built to be refreshed repeatedly. `refreshDataThread` posts `refreshData` to the main looper from `onResume` and from the broadcast receiver. Inside the matching appointment, `refreshData` already takes care to be repeatable for the dynamic content: it calls `removeAllViews` on the own-feedback container and on the overview table before refilling them. The visibility and background handling is one-way, though. The comments even admit it: the type row comment says "this method never sets that row visible again", and the overview "is not made visible again by this method".

Concretely, there are three places where a refresh can only ever hide. First, when `get_typ()` is empty, `tr_termin_typ` is set to `View.GONE`. The non-empty branch only sets the text, so a later refresh with a type fills an invisible row. Second, when `get_feedback()` is not above zero, `tr_termin_feedback` is set to `GONE`. The positive branch never makes the row visible, though it rebuilds its contents and installs a click listener on it. Third, the overview table `tl_termin_detail_feedback_overview` is handled the same way in its own `else`.

The background bug is separate. When `get_feedback_own()` is 0, the row gets `setBackgroundResource(R.color.yellow)`. The answered branch only styles the inner TextView and pads its container, and never touches the row's background. Consider the normal flow. The user opens the appointment with no answer, so the row turns yellow. They tap it and answer in `TerminDetailFeedbackDialogActivity`. On return, `onResume` refreshes with, say, an own answer of 2. The label now shows option 2 on its colour, but the surrounding row is still yellow as if nothing had been answered.

Two example runs make this concrete. Suppose an appointment arrives with `get_feedback()` 0 and an empty type. Today the type row, the feedback row and the overview are all hidden. Then a RELOAD_TERMINE broadcast delivers the same id with feedback 1 and type "Übung". The overview gets rebuilt with headers, the type text is set, and the feedback row gets its label, yet all three stay invisible. After the fix, the same second refresh makes all three visible. In the other run, the own answer goes from 0 to 2. Today the row stays yellow behind the option label. After the fix, the row returns to the background it had in the layout.

For visibility, the fix is simply to set each element explicitly in both branches. The type row and the feedback row get `View.VISIBLE` when their condition holds, and keep `GONE` otherwise. The overview gets `VISIBLE` right where it is cleared and refilled. I also clear `tv_typ` when the type is empty, so that stale text cannot reappear if the row becomes visible through some other path. To do this I look up `tr_termin_typ` before the `if` rather than only in the `else`.

The background needs more care, because I do not want to guess what the row looks like in the layout. Calling `setBackgroundResource(0)` or a fixed colour would throw away whatever the layout defines. That could be a selector or a divider, which the code probably relies on for tap feedback. Instead I capture `tablerow.getBackground()` once in `onCreate`, right after the other `findViewById` calls, before any refresh has had a chance to paint it yellow. I keep it in a field and restore it with `setBackground` in the answered branch. If the layout defines no background, the captured value is null and `setBackground(null)` clears the yellow, which is also correct. Capturing in `onCreate` works because `refreshData` only ever runs posted to the main looper, from `onResume` or the broadcast receiver, so the first refresh cannot come before `onCreate` has finished and the capture is done. This needs the `android.graphics.drawable.Drawable` import.

I leave some behaviour alone on purpose. With no matching id, the views still keep what they showed before. Duplicate ids still let the last one win. The calendar listener, the overview counting and the brightness-based text colour are unchanged. The `else` branches still hide their sections exactly as before, so an appointment without feedback looks the same as today. Only the way back to visible is new. The extra padding set on `ll_termin_detail_feedback` in the answered case is outside this task, because it does not carry over into a wrong state that the user sees in the same way.

The comments that describe the one-way behaviour become false and must change. That means the comment above the type row and the comment in the overview's `else`. The comment on the own-answer logic should mention that the row's layout background comes back once an answer exists. I also note the new visibility handling on the comment that introduces the feedback section.

A test should pin down that reloads in both directions work. First, show an appointment without feedback and without type, then update `PowerAlarm.termine` to give it feedback and a type. After sending RELOAD_TERMINE, it should assert that `tr_termin_typ`, `tr_termin_feedback` and `tl_termin_detail_feedback_overview` are `VISIBLE`. Second, it should start with an own answer of 0, then switch to a configured option id and refresh. It should assert that the row's background is no longer the yellow colour drawable, while the inner label carries the option colour. The reverse direction should also be checked, so that hiding still works when feedback drops back to 0.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +44,11 @@
     String terminid = "";
     TableLayout tablelayout;
     ScrollView scrollview;
+    /**
+     * Background the feedback row has in the layout, kept so that the row can return to it after
+     * the yellow "no answer yet" highlight once an own answer exists.
+     */
+    Drawable feedbackRowBackground;
 
     @Override
     public void onResume() {
@@ -81,6 +87,9 @@
 
         tablelayout = findViewById(R.id.termin_tablelayout);
         scrollview = findViewById(R.id.termin_scrollview);
+        // Captured before any refresh can paint the row yellow.
+        TableRow tr_feedback = findViewById(R.id.tr_termin_feedback);
+        feedbackRowBackground = tr_feedback.getBackground();
 
         try {
             // getExtras() returns null when the intent carries no extras; the resulting exception
@@ -183,21 +192,25 @@
                 tv_begin.setText(termin.get_beginn());
                 tv_ende.setText(termin.get_ende());
 
-                // An empty type hides the whole type row, and this method never sets that row
-                // visible again.
+                // An empty type hides the whole type row; a later refresh with a type shows it
+                // again, so the row always follows the current data.
+                TableRow tr_subtemplate = findViewById(R.id.tr_termin_typ);
                 if (termin.get_typ().length() > 0) {
                     tv_typ.setText(termin.get_typ());
+                    tr_subtemplate.setVisibility(View.VISIBLE);
                 } else {
-                    TableRow tr_subtemplate = findViewById(R.id.tr_termin_typ);
+                    tv_typ.setText("");
                     tr_subtemplate.setVisibility(View.GONE);
                 }
 
                 Log.d(getClass().getName(),"termin.get_feedback():"+termin.get_feedback());
                 TableRow tablerow = findViewById(R.id.tr_termin_feedback);
-                // A feedback value above zero enables the answer section; the container is emptied
-                // first because refreshData runs on every resume and broadcast and would otherwise
-                // stack one more TextView each time.
+                // A feedback value above zero enables the answer section and makes its row visible
+                // again if an earlier refresh hid it; the container is emptied first because
+                // refreshData runs on every resume and broadcast and would otherwise stack one
+                // more TextView each time.
                 if (termin.get_feedback()>0) {
+                    tablerow.setVisibility(View.VISIBLE);
                     //Überschrift
                     LinearLayout ll_termin_detail_feedback = findViewById(R.id.ll_termin_detail_feedback);
                     ll_termin_detail_feedback.removeAllViews();
@@ -205,14 +218,16 @@
                     Log.d(getClass().getName(),"termin.get_feedback_own():"+termin.get_feedback_own());
                     TextView tv = new TextView(this);
                     // An own answer of 0 means none given yet, shown as a centred prompt on a
-                    // yellow row; otherwise the option whose id equals the own answer supplies the
-                    // label, padded with three spaces each side, and its colour.
+                    // yellow row; otherwise the row gets its layout background back and the option
+                    // whose id equals the own answer supplies the label, padded with three spaces
+                    // each side, and its colour.
                     if (termin.get_feedback_own() == 0) {
                         tv.setText(R.string.txt_termin_feedback_unassigned2);
                         tv.setTextAppearance(R.style.boldText);
                         tv.setGravity(Gravity.CENTER);
                         tablerow.setBackgroundResource(R.color.yellow);
                     } else {
+                    tablerow.setBackground(feedbackRowBackground);
                     for (int y = 0; y< termin.feedbackconfigList.size(); y++) {
                         TerminFeedbackConfig feedbackconfig = termin.feedbackconfigList.get(y);
                         if (termin.get_feedback_own() == feedbackconfig.get_id()) {
@@ -271,6 +286,7 @@
                // The overview is rebuilt from scratch on each refresh: per option, a header
                // "label: count" followed by a nested table of member names.
                if (termin.get_feedback()>0) {
+                   tl_termin_detail_feedback_overview.setVisibility(View.VISIBLE);
                    tl_termin_detail_feedback_overview.removeAllViews();
                    tl_termin_detail_feedback_overview.setPadding(20, 40, 20, 20);
 
@@ -337,8 +353,8 @@
                    }
 
                } else {
-                   // Appointments without feedback hide the overview; it is not made visible again
-                   // by this method.
+                   // Appointments without feedback hide the overview; a later refresh with
+                   // feedback shows it again.
                    tl_termin_detail_feedback_overview.setVisibility(View.GONE);
                }
             }
